When a space request fails, most methods of the space client hide the reason. Fetching, creating, renaming, deleting and reading read status all answer with a fixed text such as "No space found.", or even the bare text "null" for a deletion, so an app cannot tell a missing space from a refused or broken request. Callers should receive the service's own error whenever a request is marked as failed, even if it also brings data. The fixed texts should remain for failures without a reason and successes without data, with readable wording for deletion. An exception while starting a rename should arrive whole, not just its message.

The weakness sits in what the completion handlers look at. In get, create, update, listWithReadStatus and getWithReadStatus the handler only asks whether result.data is null. It never reads isSuccessful and never touches result.error. A request that the bridge marks as failed normally has no data, so it takes the same branch as a request that succeeded and found nothing, and the caller gets the fixed message for that method.

The delete method loses even more. It runs result.data through castByName when there is data, lets res stay null otherwise, and then compares res with DeleteSpaceResult.NoError. A null res fails that comparison and ends in ResultImpl.error(res.toString()), and toString on null is the text "null". So a failed deletion reaches the caller as an error whose whole content is the word null, while the real reason sits unread in result.error.

Two inputs make this concrete. Suppose get is called and the bridge answers with isSuccessful false, no data and an error saying access is denied. Under the present lines the let on data is skipped and the caller receives "No space found.", which is simply wrong: the space may well exist. Under the new lines the failure is seen first and the access error itself goes to the caller. If the bridge instead answers with a success that has no data, both versions give "No space found.", which is the case that text describes.

For delete, take the same failed answer. Today it comes out as "null"; afterwards it comes out as the bridge's error. A successful answer without data, which also yields "null" today, gets the text "No delete result." instead. A successful answer holding NoError still produces an empty success, and any other value still produces an error carrying that value's name, so the normal outcomes of a deletion are unaffected.

The cause is that each method writes out its own decision about failed, empty and filled results, and six of them make it the same incomplete way. I could add an isSuccessful branch to each of the six, but that means six more copies of a rule that has already been forgotten six times. I prefer one private function, reportTo, that builds the handler given to the bridge. It takes the caller's handler, the method's fixed text, and a conversion for the data, and it alone decides which of the three outcomes applies.

The conversion returns a Result and not a bare value, and that choice comes from delete and update. Both can receive data that still means failure: an enum value other than NoError. If the conversion could only return a model, those two methods would need their own handlers again. By returning a Result they can answer with ResultImpl.success or ResultImpl.error as they see fit, while the simple methods just wrap the model in a success.

The order of the checks matters. The flag comes first, so a result marked as failed is reported as failed even when it carries data. At present get would wrap such data and call it a success, which contradicts what the bridge says. The consequence for delete and update is that a failed result that also holds an enum value now reports the bridge's error, not the value's name. The bridge probably delivers those enum values in successful results, but that is worth confirming on its side.

A failed result might also come without an error. Passing null on would be worse than today's behaviour, because the caller would lose even the fixed text. So the shared function falls back to the method's own message in that case. For get that means "No space found." still appears when the bridge gives no reason, and a caller always has something to display. Reading error and data into local values first also lets Kotlin treat them as non-null after the checks.

The update method has a second loss of detail. Its catch block passes e.message to ResultImpl.error, whereas the catch blocks in the neighbouring methods pass e. If updateSpaceTitle throws before the request is under way, the caller gets only text, and an exception without a message leaves nothing useful at all. I pass the exception itself there. It is the same defect as the rest, a cause thrown away on its way to the caller, so it belongs with this work.

The try blocks stay in the individual methods. They guard the start of the request, while the shared function only concerns the answer. Folding both into one would mean handing the bridge call over as a lambda as well, which makes each method harder to read for little gain. It also keeps the timing as it is: an exception thrown inside a bridge callback that runs later is still not caught by these blocks, just as now.

Not every request method needs to move. Those that already pass a failed bridge result on, as listWithActiveCalls does by its own account, have no lost reason to recover. Routing them through the shared function would change what they hand over when a failure has no error, and nothing about this problem calls for that. If someone later wants a single path for everything, the function is there to use.

The type parameters deserve a thought. The bridge type follows from the parameter that each bridge method declares, and the SDK type from the caller's handler, so the calls need no explicit type arguments. Both are bounded by Any, because every model passed here is non-null and a null means absence. In update the long handler type with the pair disappears, which leaves the import of the bridge's UpdateSpaceTitleResult without a use, so it goes too. The SDK enum of the same name is written out in full there and is untouched.

Several comments become false and have to follow. The one on get states that isSuccessful is never checked and that the bridge's error is not passed on; create and getWithReadStatus say similar things, and the catch in update explains why it differs from the others. The overview at the top speaks of an anonymous handler in every method, so I reword it to say that a failed request hands on the bridge's own error. The constructor keeps its single bridge argument, so the wrapper that builds this client from its bridge carries on unchanged.

A test with a fake bridge should pin down four answers for each of the six methods: a failure with an error gives that very error, a failure without one gives the fixed text, a success without data gives the fixed text, and a success with data gives the converted value. One extra case should send a failed result that also has data and expect an error. For delete and update, a value other than NoError must still arrive by name. Finally, a fake whose updateSpaceTitle throws should show that the caller receives an error built from the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Adapts a space-management client onto an injected service bridge, converting between the SDK's
  * space models and enums and the bridge's model types. Each request method makes one bridge call
- * and passes an anonymous completion handler that wraps the returned model in the SDK type. That
- * handler then reports success or error through the caller's handler. Exceptions thrown while the
+ * and passes a completion handler that wraps the returned model in the SDK type. That handler then
+ * reports the outcome through the caller's handler, and a failed request hands on the bridge's own
+ * error whenever the bridge supplies one. Exceptions thrown while the
  * bridge request is being started are caught and sent to the same caller handler. Observer
  * registration installs a single event listener on the bridge, which unpacks each event payload
  * and forwards four event kinds to the observer.
@@ -26,7 +27,6 @@
 import com.daltadex.scf.commonhead.models.ConversationType
 import com.daltadex.scf.commonhead.models.DeleteSpaceResult
 import com.daltadex.scf.commonhead.models.SpaceEvent
-import com.daltadex.scf.commonhead.models.UpdateSpaceTitleResult
 
 /**
  * Keeps no state of its own besides the bridge, so every result reaches callers through bridge
@@ -129,21 +129,14 @@
     }
 
     /**
-     * The isSuccessful flag is never checked here, so both a failed result and a success without
-     * data give the fixed message "No space found.", and the bridge's own error is not passed on.
+     * A failed result passes the bridge's own error on. The fixed message "No space found." is
+     * kept for a success without data and for a failure that carries no error.
      */
     override fun get(spaceId: String, handler: CompletionHandler<Space>) {
         try {
             omniusBridge.getSpace(
                 spaceId,
-                object : CompletionHandler<com.daltadex.scf.commonhead.models.Space> {
-                    override fun onComplete(result: Result<com.daltadex.scf.commonhead.models.Space>) {
-                        result.data?.let {
-                            handler.onComplete(ResultImpl.success(Space(it)))
-                        } ?: handler.onComplete(ResultImpl.error("No space found."))
-
-                    }
-                })
+                reportTo(handler, "No space found.") { ResultImpl.success(Space(it)) })
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e))
         }
@@ -156,15 +149,8 @@
             omniusBridge.createSpace(
                 teamId,
                 title,
-                object : CompletionHandler<com.daltadex.scf.commonhead.models.Space> {
-                    override fun onComplete(result: Result<com.daltadex.scf.commonhead.models.Space>) {
-                        // As in get, any missing data becomes a fixed error message, and the
-                        // bridge's error is not forwarded.
-                        result.data?.let {
-                            handler.onComplete(ResultImpl.success(Space(it)))
-                        } ?: handler.onComplete(ResultImpl.error("No space created."))
-                    }
-                })
+                // As in get, the fixed message is used only when the bridge gives no error.
+                reportTo(handler, "No space created.") { ResultImpl.success(Space(it)) })
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e))
         }
@@ -173,25 +159,16 @@
     override fun delete(spaceId: String, handler: CompletionHandler<DeleteSpaceResult>) {
         try {
             omniusBridge.deleteSpace(spaceId,
-                object : CompletionHandler<DeleteSpaceResult> {
-                    override fun onComplete(result: Result<DeleteSpaceResult>) {
-                        // castByName turns the returned value into a DeleteSpaceResult; when data
-                        // is null, res stays null.
-                        result.data?.let {
-                            castByName(it, DeleteSpaceResult::class.java)
-                        }.let { res ->
-                            if (DeleteSpaceResult.NoError == res) {
-                                // Success carries no value; callers learn only that the result
-                                // equalled NoError.
-                                handler.onComplete(ResultImpl.success())
-                            } else {
-                                // A null res fails the NoError check, and calling toString on it
-                                // produces "null", so missing data is reported as an error with
-                                // the message "null". Any other enum value is reported by its own
-                                // name.
-                                handler.onComplete(ResultImpl.error(res.toString()))
-                            }
-                        }
+                reportTo(handler, "No delete result.") {
+                    // castByName turns the returned value into a DeleteSpaceResult.
+                    val res = castByName(it, DeleteSpaceResult::class.java)
+                    if (DeleteSpaceResult.NoError == res) {
+                        // Success carries no value; callers learn only that the result equalled
+                        // NoError.
+                        ResultImpl.success()
+                    } else {
+                        // Any other enum value is reported by its own name.
+                        ResultImpl.error(res.toString())
                     }
                 })
         } catch (e: Exception) {
@@ -204,30 +181,23 @@
             omniusBridge.updateSpaceTitle(
                 spaceId,
                 newName,
-                object : CompletionHandler<Pair<UpdateSpaceTitleResult, com.daltadex.scf.commonhead.models.Space>> {
-                    override fun onComplete(result: Result<Pair<UpdateSpaceTitleResult, com.daltadex.scf.commonhead.models.Space>>) {
-                        result.data?.let {
-                            // The bridge's result enum is converted to the SDK's
-                            // UpdateSpaceTitleResult by castByName, so the comparison on the next
-                            // line uses the SDK's NoError.
-                            val spaceUpdateResult = castByName(
-                                it.first,
-                                com.talsavex.androidsdk.space.UpdateSpaceTitleResult::class.java
-                            )
-                            if (com.talsavex.androidsdk.space.UpdateSpaceTitleResult.NoError == spaceUpdateResult) {
-                                // The updated space comes from the second half of the pair, and it
-                                // is returned only when the title update reports NoError.
-                                handler.onComplete(ResultImpl.success(Space(it.second)))
-                            } else {
-                                handler.onComplete(ResultImpl.error(spaceUpdateResult.toString()))
-                            }
-                        } ?: handler.onComplete(ResultImpl.error("No Space data"))
-                    }
-                })
-        } catch (e: Exception) {
-            // Unlike the other methods, this catch passes only the exception message, so the error
-            // carries text and not the exception itself.
-            handler.onComplete(ResultImpl.error(e.message))
+                reportTo(handler, "No Space data") {
+                    // The bridge's result enum is converted to the SDK's UpdateSpaceTitleResult by
+                    // castByName, so the comparison on the next line uses the SDK's NoError.
+                    val spaceUpdateResult = castByName(
+                        it.first,
+                        com.talsavex.androidsdk.space.UpdateSpaceTitleResult::class.java
+                    )
+                    if (com.talsavex.androidsdk.space.UpdateSpaceTitleResult.NoError == spaceUpdateResult) {
+                        // The updated space comes from the second half of the pair, and it is
+                        // returned only when the title update reports NoError.
+                        ResultImpl.success(Space(it.second))
+                    } else {
+                        ResultImpl.error(spaceUpdateResult.toString())
+                    }
+                })
+        } catch (e: Exception) {
+            handler.onComplete(ResultImpl.error(e))
         }
     }
 
@@ -235,15 +205,10 @@
         try {
             // Here max is a non-null Int and goes to the bridge unchanged, while list accepts a
             // nullable max.
-            omniusBridge.listReadStatus(max, object : CompletionHandler<List<com.daltadex.scf.commonhead.models.SpaceReadStatus>> {
-                override fun onComplete(result: Result<List<com.daltadex.scf.commonhead.models.SpaceReadStatus>>) {
-                    result.data?.let {
-                        // Each bridge status is wrapped one for one, so the result list keeps the
-                        // bridge's order and length, and an empty list gives an empty success.
-                        val spaceReadStatus = it.map { status -> SpaceReadStatus(status) }
-                        handler.onComplete(ResultImpl.success(spaceReadStatus))
-                    } ?: handler.onComplete(ResultImpl.error("No Space Read Status List."))
-                }
+            omniusBridge.listReadStatus(max, reportTo(handler, "No Space Read Status List.") {
+                // Each bridge status is wrapped one for one, so the result list keeps the bridge's
+                // order and length, and an empty list gives an empty success.
+                ResultImpl.success(it.map { status -> SpaceReadStatus(status) })
             })
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e))
@@ -252,14 +217,9 @@
 
     override fun getWithReadStatus(spaceId: String, handler: CompletionHandler<SpaceReadStatus>) {
         try {
-            // The read status is looked up by spaceId alone, and isSuccessful is not checked.
-            omniusBridge.getReadStatus(spaceId, object : CompletionHandler<com.daltadex.scf.commonhead.models.SpaceReadStatus> {
-                override fun onComplete(result: Result<com.daltadex.scf.commonhead.models.SpaceReadStatus>) {
-                    result.data?.let {
-                        val spaceReadStatus = SpaceReadStatus(it)
-                        handler.onComplete(ResultImpl.success(spaceReadStatus))
-                    } ?: handler.onComplete(ResultImpl.error("No Space Read Status found."))
-                }
+            // The read status is looked up by spaceId alone.
+            omniusBridge.getReadStatus(spaceId, reportTo(handler, "No Space Read Status found.") {
+                ResultImpl.success(SpaceReadStatus(it))
             })
         } catch (e: Exception) {
             handler.onComplete(ResultImpl.error(e))
@@ -317,4 +277,32 @@
             handler.onComplete(ResultImpl.error(e))
         }
     }
+
+    /**
+     * Builds the completion handler for one bridge request and reports its outcome to the caller's
+     * handler. The failure flag is checked before the data, so a failed result is never passed on
+     * as a success. The convert function sees only the data of a successful result, and it may
+     * still answer with an error, for example when the data is a result enum other than NoError.
+     */
+    private fun <B : Any, T : Any> reportTo(
+        handler: CompletionHandler<T>,
+        fallbackMessage: String,
+        convert: (B) -> Result<T>
+    ): CompletionHandler<B> {
+        return object : CompletionHandler<B> {
+            override fun onComplete(result: Result<B>) {
+                val error = result.error
+                val data = result.data
+                val outcome: Result<T> = when {
+                    // The bridge's own error tells the caller why the request failed.
+                    !result.isSuccessful && error != null -> ResultImpl.error(error)
+                    // A failure without an error and a success without data both leave nothing to
+                    // pass on, so the caller gets the fixed message of the method.
+                    !result.isSuccessful || data == null -> ResultImpl.error(fallbackMessage)
+                    else -> convert(data)
+                }
+                handler.onComplete(outcome)
+            }
+        }
+    }
 }
